Working out a position from the reported points gives back a single place, even though the centers of many groups are scored, ranked and computed on the way. A caller that wants to weigh the runners-up, for instance against a last known position, has no way to get them. Let callers ask for the best few places, strongest first, with the same rounding and validity check as the single result, which must stay as it is. Asking more than once on the same object must not make an isolated point count as several candidates.

The present computeLocation does more work than it hands out. It scores every component as a Cluster, sorts the clusters, and computes centers in a loop that runs while i is below clusters.size() and finalPoints holds fewer than 100 entries. After that it only reads finalPoints.get(0), for latitude, longitude and accuracy. Every other center is computed and then dropped, so the ranking exists inside the method but never leaves it.

That matters when the best score is only slightly better than the next one. The caller gets one Location and no hint that a second plausible place was found. Anything that could settle the doubt, such as an earlier fix, sits with the caller, so the caller needs the ranked places. OfflineSeek calls computeLocation and works with a single Location, so that method keeps its signature and its null result when there is nothing to report.

I add a public computeLocations(int maxCount) which returns an ArrayList of Location, best first, and let computeLocation ask it for one. The existing body moves under the new method almost as it stands, and the rounding and validity check now run once per center inside a loop. With this shape there is only one place that turns a center into a Location, so the single result and the first entry of a list cannot drift apart.

I could instead keep computeLocation as it is and have it leave the ranked centers in a field behind a getter. I decide against that because the caller would have to know that the getter is only meaningful after a computation, and it would receive raw Gps centers without rounding or validation. A direct return value avoids both problems and gives the limit a natural home as a parameter.

The meaning of the limit needs care when a center is rejected by LocationUtils.isValidLocation. Today, if the best center is invalid, computeLocation sets location to null and does not try the second one. If maxCount counted accepted places, a request for one would slide on to the runner-up and change that result. So maxCount counts ranked centers looked at, and rejected ones are simply left out. The list can therefore be shorter than requested, and the method comment says so.

Repeated use is the other thing to settle, because asking for the single place and then for the list is now a natural sequence. buildComponents appends to components, and whenever rs is still true for a point it adds a new one-element list without checking whether that list is already there. Today a second run would add the same isolated point again. That does little harm while only the top center is read, but in a ranked list the same place would appear twice and push out a real alternative.

I guard that append with components.contains(rv). List equality compares the elements, so [0] matches an earlier [0] but not a clique such as [0, 1]. Clearing components at the start looks simpler, but used edges are marked in adjacency, so a cleared list would probably not get its cliques back on the second run. The guard has one effect beyond the new method: the component list no longer grows with repeated isolated points when the computation is run again.

Take two points that are far apart and, I assume, not connected, with indices 0 and 1. Under the present lines the first computeLocation leaves [0] and [1] in components and returns one place; a second call leaves [0], [1], [0], [1]. Under the new lines components stays at two entries after any number of calls. computeLocations(2) gives both places if both are valid, computeLocations(5) gives the same two, and computeLocations(0) gives an empty list. A center at latitude 39.90420049 comes out as 39.9042 from either method.

I keep computing centers up to the same ceiling even when only one is wanted. Stopping at maxCount would save work, but it would also change which clusters have computeCenterGps called on them, and I do not want a difference there to ride along. The bare 100 becomes MAX_CENTERS, since it is now also the upper bound on what a caller can receive. The separate empty checks go away: with no clusters both loops do nothing, the list is empty, and computeLocation turns that into null as before.

A test should pin down that computeLocation still returns null with no points and matches the only entry of computeLocations(1) otherwise. It should check the order and length for two unconnected points with limits of 0, 1, 2 and 5, and that calling both methods in turn leaves the list and getComponents() without repeats. A case with an invalid best center is worth having too: the single result is null, while a larger limit still yields the next valid place.

@@ -1,9 +1,9 @@
 /*
  * Merges reported points into one Location. addPoint parses each report into a Gps and links it to
- * every earlier point it is connected to. computeLocation splits that graph into cliques, scores
- * each as a Cluster and returns the best center rounded to six decimals. In adjacency, 1 marks an
- * edge not yet in a component, -1 an edge already used, and 0 no edge; every addPoint call has to
- * come before computeLocation.
+ * every earlier point it is connected to. computeLocations splits that graph into cliques, scores
+ * each as a Cluster and returns the best centers rounded to six decimals; computeLocation does the
+ * same for the single best center. In adjacency, 1 marks an edge not yet in a component, -1 an edge
+ * already used, and 0 no edge; every addPoint call has to come before either of them.
  */
 package com.meituan.mars.android.libmain.offline;
 
@@ -25,6 +25,10 @@
      */
     private final int MAX_POINTS = 512;
     private final static int TYPE_SCALED = 2;
+    /**
+     * Upper bound on the centers computed in one run, and so on the places computeLocations returns.
+     */
+    private final static int MAX_CENTERS = 100;
     private ArrayList<Gps> points = new ArrayList<>();
 
     public short[][] adjacency = new short[MAX_POINTS][MAX_POINTS];
@@ -176,13 +180,30 @@
             if (rs) {
                 ArrayList<Integer> rv = new ArrayList<>();
                 rv.add(i);
-                components.add(rv);
-            }
-        }
-    }
-
+                // A repeated run finds the same isolated points again; each is kept only once.
+                if (!components.contains(rv)) {
+                    components.add(rv);
+                }
+            }
+        }
+    }
+
+    /**
+     * The place of the best scored component, or null when there are no points or when that place
+     * is not valid; the next best one is not tried.
+     */
     public Location computeLocation() throws Exception {
-        Location location = null;
+        ArrayList<Location> locations = computeLocations(1);
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
+    /**
+     * The places of the maxCount best scored components, best first. Places that are not valid are
+     * left out and not replaced by lower ranked ones, so the list can be shorter than maxCount; it
+     * is empty, never null, when nothing remains.
+     */
+    public ArrayList<Location> computeLocations(int maxCount) throws Exception {
+        ArrayList<Location> locations = new ArrayList<>();
         buildComponents();
         ArrayList<Gps> finalPoints = new ArrayList<>();
         ArrayList<Cluster> clusters = new ArrayList<Cluster>();
@@ -194,36 +215,29 @@
             c.updateScore();
             clusters.add(c);
         }
-        if (clusters.isEmpty())
-            return null;
-        else {
-            // Only the first center, that of the highest score, is used; at most 100 centers are
-            // computed.
-            Collections.sort(clusters);
-            for (int i = 0; i < clusters.size() && finalPoints.size() < 100; i++) {
-                finalPoints.add(clusters.get(i).computeCenterGps());
-            }
-
-            if (finalPoints == null || finalPoints.isEmpty()) {
-                return null;
-            }
-
+        // Sorting puts the highest score first, so the centers come out in rank order.
+        Collections.sort(clusters);
+        for (int i = 0; i < clusters.size() && finalPoints.size() < MAX_CENTERS; i++) {
+            finalPoints.add(clusters.get(i).computeCenterGps());
+        }
+
+        for (int i = 0; i < finalPoints.size() && i < maxCount; i++) {
+            Gps center = finalPoints.get(i);
             // Rounds the exact double half up to six decimals, about 0.1 m of latitude.
-            double lat = new BigDecimal(finalPoints.get(0).getLatitude())
+            double lat = new BigDecimal(center.getLatitude())
                     .setScale(6, RoundingMode.HALF_UP).doubleValue();
-            double lng = new BigDecimal(finalPoints.get(0).getLongitude())
+            double lng = new BigDecimal(center.getLongitude())
                     .setScale(6, RoundingMode.HALF_UP).doubleValue();
 
-            location = new Location("gears");
+            Location location = new Location("gears");
             location.setLatitude(lat);
             location.setLongitude(lng);
-            location.setAccuracy(Math.round(finalPoints.get(0).getAccuracy()));
-            // A Location that LocationUtils.isValidLocation rejects becomes null, as does the
-            // result with no points at all.
-            if (!LocationUtils.isValidLocation(location)) {
-                location = null;
-            }
-        }
-        return location;
+            location.setAccuracy(Math.round(center.getAccuracy()));
+            // A Location that LocationUtils.isValidLocation rejects still uses up its rank.
+            if (LocationUtils.isValidLocation(location)) {
+                locations.add(location);
+            }
+        }
+        return locations;
     }
 }
